On the password step of login, pressing the entrance button with a blank password shows an error that then stays on the field, even after the user has typed something. Nothing tells the user beforehand that the button has nothing to send, and after the error they have to find their way back to the field themselves. The error should go away as soon as there is a real password or the screen empties the field. The entrance button should look faded while the password is blank, yet still explain itself when pressed. A blank attempt should put the user back in the field with the keyboard up.

The check behind the entrance button trims the text in passwordField and compares it with an empty string. If nothing is left, it sets the login_password_error text, calls setErrorVisible(true) and returns false. That is the only feedback this check gives, and it goes one way: the error is switched on and the method never switches it off. The comment beside the code says as much.

The effect is easiest to see with values. Suppose the field holds three spaces. The trimmed text is empty, so the error appears and the check returns false. The user now types "abc1". The check would accept that, but it only runs on a press, and even then it does nothing to the error. So the message about a missing password sits next to a perfectly good one, and nothing in the check removes it before or during the login.

clearPasswordField has the mirror image of the same gap. It fills the field with an empty string and leaves any error as it is. According to its comment it runs after a FAIL result with error code 11 and before leaving through the forgot, fast entrance and new user buttons. In those cases the screen itself empties the field, so an old complaint that the user left it blank is misleading there too.

The root cause is that the screen only checks the password for being blank at the moment of a press. To react while the user types, I need to hear about text changes. The platform's TextWatcher is the natural tool. The field already exposes its edit text through getEditText(), which is probably an EditText or a subclass of it, and watchers on it are additive, so whatever the input field does internally keeps working.

I considered the smaller fix of hiding the error at the start of the next validation. It is not enough, because the user would still read a stale message during all of the typing and would only see it vanish on the press. The useful moment to withdraw the complaint is when it stops being true, and that is a text change.

The condition for "there is a password" must be the same in both places. If the watcher used a plain length check, three spaces would hide the error and light up the button, and the press would then reject the same text. So I put the trimmed comparison in one small method, hasTypedPassword, and let the press, the watcher and the button's look all ask it. With "   " it answers false, with " a " it answers true, which is what the present check answers as well.

I want the watcher to be lenient in one direction only. It may take the error away, but it never puts it up. If someone types "a" and deletes it again, the button fades but no message appears until they press. Showing an error while a person is still correcting a typo would be more irritating than the problem I am solving.

Calling setErrorVisible(false) on each keystroke would probably be harmless, but I do not know whether the input field animates or relayouts on that call. A boolean, passwordErrorShown, remembers whether this screen has put the error up, so the hide call happens once per error. It must go back to false when the view is destroyed, since the fragment object can outlive its view and a new field starts with no error from us.

For the button I use alpha rather than setEnabled(false). A disabled view ignores clicks, and then the blank check and its message could never be reached by tapping. The keyboard's done action probably goes through the same button, so it would go silent as well. A faded button that still answers with the explanation serves the user better. Half opacity is a design choice that I keep in a named constant so it is easy to tune.

After a blank attempt I also bring the user back to the field. Requesting focus is immediate, but raising the keyboard needs some care. When the press comes from the done key, the platform may close the keyboard after the action has been handled, which would undo a request made directly inside the click. Posting the request to the field lets that finish first. By the time it runs the view may be gone, so it checks getMainActivity() and passwordField, and it checks the input method manager before use.

Order matters in setupViews. The watcher touches entranceButton, so I attach it after the four click listeners are set, when all the views are assigned. I then refresh the button once, because an empty field produces no text change on its own and the button would otherwise open at full strength. If the platform restores text into the field later, that arrives as a text change and the watcher brightens the button.

clearPasswordField needs explicit treatment. The watcher never hides an error for a blank text, so emptying the field has to drop the error itself. It also refreshes the button directly. fillText probably reaches the watcher anyway, but I would rather not rest the button's look on how the input field sets its text, and setting the same alpha twice costs nothing. In onDestroyView I detach the watcher before the field reference is dropped, so that a late change to the old edit text cannot reach a null entranceButton.

Tracing the first example again: three spaces and a press give the error, passwordErrorShown becomes true, the field has focus and the keyboard is requested. Typing "a" makes the text "   a", hasTypedPassword answers true, the error is hidden and the button goes to full opacity. For a user who types "abc1" straight away, no error ever appears, the button brightens on the first letter, and the check returns true as it does today.

A test should pin down that a blank or whitespace-only press still returns without a login and shows the error, that the first non-blank character hides it, and that deleting back to blank fades the button without bringing the error back. It should also cover the field being emptied by the screen while the error is up, and the view being destroyed and created again, where the new button has to start faded. The keyboard coming up after the done key is best checked on a device, since it depends on the input method.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,38 @@
     private String newPassword;
 
     /**
+     * Opacity of the entrance button while there is no password to send.
+     */
+    private static final float ENTRANCE_FADED_ALPHA = 0.5f;
+
+    /**
+     * True while the blank password error put up by validatePassword is still on the field.
+     */
+    private boolean passwordErrorShown = false;
+
+    /**
+     * Follows the typing in the password field. It only ever takes the error away; putting it up
+     * is left to validatePassword.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasTypedPassword()) {
+                hidePasswordError();
+            }
+            updateEntranceButton();
+        }
+    };
+
+    /**
      * Assigned in setupViews with this fragment as their click listener and nulled in
      * onDestroyView; onClick tells them apart by view id.
      */
@@ -107,6 +141,56 @@
         // Called after a FAIL result with error code 11 and before leaving through the forgot,
         // fast entrance and new user buttons.
         passwordField.fillText("");
+        // The watcher keeps the error for a blank text, so it is dropped here.
+        hidePasswordError();
+        updateEntranceButton();
+    }
+
+    /**
+     * @return {@code true} if the field holds more than whitespace
+     */
+    private boolean hasTypedPassword() {
+        return !passwordField.getText().trim().equals("");
+    }
+
+    /**
+     * Hides the blank password error, if it is on the field
+     */
+    private void hidePasswordError() {
+        if (passwordErrorShown) {
+            passwordField.setErrorVisible(false);
+            passwordErrorShown = false;
+        }
+    }
+
+    /**
+     * Fades the entrance button while the password is blank. It stays clickable, so that a press
+     * can still explain what is missing.
+     */
+    private void updateEntranceButton() {
+        entranceButton.setAlpha(hasTypedPassword() ? 1f : ENTRANCE_FADED_ALPHA);
+    }
+
+    /**
+     * Puts the user back in the password field with the keyboard up
+     */
+    private void returnToPasswordField() {
+        passwordField.getEditText().requestFocus();
+        // Posted because the keyboard may close itself after its done action has been handled.
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (getMainActivity() == null || passwordField == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getMainActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordField.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +254,10 @@
         forgotButton.setOnClickListener(this);
         newUserButton.setOnClickListener(this);
         fastEntranceButton.setOnClickListener(this);
+
+        // Attached once all views are assigned, since the watcher also updates the entrance button.
+        passwordField.getEditText().addTextChangedListener(passwordWatcher);
+        updateEntranceButton();
 
         // Fingerprint login
         if (AppUtils.isSessionActive() && com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance().hasStoredKey()
@@ -192,19 +280,17 @@
      * otherwise
      */
     private boolean validatePassword(View v) {
-        // Starts as true and only a blank input clears it: "   " trims to "" and fails, while " a
-        // " passes.
-        boolean result = true;
-
-        // Check for empty String
-        if (passwordField.getText().trim().equals("")) {
-            result = false;
-            // The field shows the error text; this method never hides it again.
-            passwordField.setError(getString(R.string.login_password_error));
-            passwordField.setErrorVisible(true);
-        }
-
-        return result;
+        // Only a blank input fails: "   " trims to "" and is refused, while " a " passes.
+        if (hasTypedPassword()) {
+            return true;
+        }
+
+        // The error stays until a password is typed or clearPasswordField runs.
+        passwordField.setError(getString(R.string.login_password_error));
+        passwordField.setErrorVisible(true);
+        passwordErrorShown = true;
+        returnToPasswordField();
+        return false;
     }
 
     @Override
@@ -422,6 +508,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without the error, and the old field must not reach the cleared views.
+        if (passwordField != null) {
+            passwordField.getEditText().removeTextChangedListener(passwordWatcher);
+        }
+        passwordErrorShown = false;
+
         // Cleared after super.onDestroyView; hideKeyboard checks passwordField for null and
         // returns early once the view is gone.
         passwordField= null;
